On the recording screen, taps on the preview do nothing. The texture's touch listener consumes every touch but only uses two-finger pinches for zoom. Exposure and focus are always left to the camera's defaults for the whole frame. When the subject is off-centre or the light is uneven, the operator cannot tell the camera what matters.

A single tap on the preview should make the camera meter exposure at that spot. Where continuous video focus is in use, it should also focus there. The spot should stay the same part of the picture after zoom steps and after the session is rebuilt for recording. Pinch zoom must keep working as it does now.

Today onTouchTexture has one job, pinch zoom. With fewer than two pointers, or while blockZoomFingers is set, it resets mFingerSpacing and returns true. A one-finger tap is consumed and thrown away. The repeating request built in updatePreview and updatePreviewAndZoom sets CONTROL_MODE and CONTROL_AF_MODE (when mContinuousVideoFocus is true) and SCALER_CROP_REGION. It never sets CONTROL_AE_REGIONS or CONTROL_AF_REGIONS. The camera therefore meters and focuses wherever its defaults say, and the user cannot steer it. In a recording app that is a real gap: a brightly lit stand or a dark corner can pull the exposure away from the action.

The feature needs four things. First, the camera's limits on regions. Second, a tap detector that does not disturb the pinch logic. Third, a mapping from the tapped view point to sensor coordinates. Fourth, a way to write the regions into every request that goes out.

For the limits, openCamera already reads characteristics of the chosen back camera into fields. I read CONTROL_MAX_REGIONS_AE and CONTROL_MAX_REGIONS_AF there too and store them as mMaxAeRegions and mMaxAfRegions, with a missing value counting as 0. I write AE regions only when the AE count is above 0. I write AF regions only when the AF count is above 0 and mContinuousVideoFocus is true. With CONTROL_AF_MODE_CONTINUOUS_VIDEO the regions simply tell the running AF where to look, and no trigger is needed. Sending CONTROL_AF_TRIGGER_START instead would lock focus. That is the wrong behaviour for video, and it would mean juggling trigger states across sessions. On a camera without continuous video focus, a tap therefore moves only the exposure point. That is what the task promises.

The mapping is where care is needed. The view shows the crop region scaled into the whole view. The output stream is 16:9, so it shows only the centred part of the crop that has mPreviewSize's aspect ratio. On top of that, the picture is rotated from sensor orientation to display orientation. I split the mapping into two halves. On tap, focusAt turns view coordinates into fractions u and v of the view. It then undoes the rotation using the same turn the recorder's orientation hint already uses: mSensorOrientation minus rotation times 90, plus 360, modulo 360. For a turn of 90, a sensor point (sx, sy) appears at display (1 − sy, sx), so the inverse is sx = v and sy = 1 − u. A turn of 180 gives sx = 1 − u and sy = 1 − v. A turn of 270 gives sx = 1 − v and sy = u. The result is stored as mFocusX and mFocusY: fractions of the visible part of the crop in sensor orientation, with −1 meaning no tap yet. The second half, applyMeteringRegions, turns those fractions into sensor pixels against whatever crop is current.

Storing fractions rather than sensor pixels is what lets the spot survive zoom. The file already treats the zoom level as state that outlives sessions. updatePreview ends with updatePreviewAndZoom(true, false), which is what starts every new session's repeating request. Each zoom step also goes through updatePreviewAndZoom. So I hook the regions into the block that sets SCALER_CROP_REGION. I pull the crop arithmetic into computeCropRegion, which keeps the same integer formula and example. Then I call applyMeteringRegions(crop) right after setting the crop. Every repeating request then carries regions that lie inside its own crop. A recording session built from TEMPLATE_RECORD gets them as well, because its builder also goes through updatePreview.

I considered recomputing regions only in focusAt and leaving zoom alone. Then a zoom step would leave sensor rectangles that may fall partly outside the new crop, and a new session's builder would not carry them at all. Routing everything through updatePreviewAndZoom avoids both problems with one call site.

The visible part of the crop is computed from mPreviewSize. If crop.width() times the preview height exceeds crop.height() times the preview width, the crop is wider than the stream and the sides are cut. Otherwise the top and bottom are cut. Take a 4000x3000 active array at level 20. The crop is (1000, 750, 3000, 2250), which is 2000x1500. Then 2000 × 1080 = 2,160,000 is not above 1500 × 1920 = 2,880,000, so the visible height is 2000 × 1080 / 1920 = 1125. Its top is 750 + 375 / 2 = 937, so the visible area runs from 937 to 2062.

The metering square is a FOCUS_AREA_DIVISOR fraction of the visible shorter side, at least 1 pixel. It is centred on the point and then clamped so it stays inside the visible area. It carries MeteringRectangle.METERING_WEIGHT_MAX. For a centre tap, (0.5, 0.5), in the level 20 example, the side is 112 and the centre is (2000, 1499). The square is therefore (1944, 1443, 2056, 1555). The same tap at level 10 uses crop (0, 0, 4000, 3000) and visible area 375 to 2625. The side is 225 and the square is (1888, 1388, 2113, 1613). Both squares are the same spot of the picture, as intended. Today, both cases send no regions at all.

Clamping matters at the edges. A tap in the very corner gives a fraction of 0 or 1. The raw square would then hang half outside, so left is limited to the range from visible.left to visible.right minus the side, and top likewise. Taps outside the view can occur on a move that ends past the edge. Those are clamped to fractions 0..1 before the rotation is undone, so the stored point is always valid.

The tap detector has to coexist with pinch. On ACTION_DOWN I remember the position and mark a tap candidate. Any event with more than one pointer, or ACTION_CANCEL, drops the candidate, so a pinch never ends in a focus change. That includes the remaining finger lifting after a second one went up. A single finger that slides further than the scaled touch slop from ViewConfiguration also drops it. An ACTION_UP still inside the slop calls focusAt. This code runs before the existing pinch code, which I leave untouched. Its early return for fewer than two pointers and its spacing logic behave exactly as before, and the listener still returns true for every touch.

blockZoomFingers keeps its documented meaning: while true, a pinch does not zoom. I do not extend it to taps. It is set around the subclass's hold behaviour, and a tap on the texture is a separate, deliberate gesture. Changing setBlockZoomFingers' contract would surprise the subclass. That subclass calls updatePreviewAndZoom(false, isPlus) and overrides onPinchZoom. Neither signature nor return value changes, so it keeps getting the zoom level in tenths.

Other edges follow from existing behaviour. Without a configured session, updatePreviewAndZoom returns before touching the builder. A tap then only stores the fractions, and the next onConfigured applies them through updatePreview, just like a stored zoom level. When the camera is reopened, the fields keep the point, as they keep mZoomLevel. The new region counts are read again for the new camera, so a camera that supports no regions simply ignores the stored point. focusAt returns early when the view or activity is gone or the view has zero size, so it never divides by zero.

Two comments need mending. The one in updatePreview should say that the resend carries the tapped point as well as the zoom. The crop example moves along with its arithmetic into computeCropRegion. Imports for MeteringRectangle and ViewConfiguration come with the change.

A test should pin down several things. It should check the rotation inverse for each turn, the visible-area and square values above for a centre tap at levels 10 and 20, and the clamping for a corner tap. It should also check that a pinch, or a slide beyond the slop, leaves mFocusX and mFocusY untouched and that the zoom level still changes as before.

@@ -23,6 +23,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -66,6 +68,11 @@
     private static final int ZOOM_STEP = 1;
     /** Finger distance change, in dp, that makes one pinch zoom step. */
     private static final float PINCH_STEP_DP = 6;
+    /**
+     * The metering square around a tapped point is this fraction of the visible picture's shorter
+     * side: 10 gives a tenth.
+     */
+    private static final int FOCUS_AREA_DIVISOR = 10;
 
     /**
      * Value of the quality preference that selects 1080p; any other value records at 720p.
@@ -135,6 +142,23 @@
      * Finger distance in pixels at the last counted pinch step; 0 means no reference yet.
      */
     private float mFingerSpacing;
+
+    /**
+     * How many AE and AF regions the chosen camera accepts; 0 means it takes none.
+     */
+    private int mMaxAeRegions;
+    private int mMaxAfRegions;
+    /**
+     * The last tapped point as fractions 0..1 of the visible part of the crop region, in sensor
+     * orientation; -1 until the first tap. Kept like the zoom level, so every new session and
+     * every zoom step meters at the same spot of the picture.
+     */
+    private float mFocusX = -1;
+    private float mFocusY = -1;
+    /** Where the current single-finger touch went down, and whether it can still be a tap. */
+    private float mTapDownX;
+    private float mTapDownY;
+    private boolean mTapCandidate;
 
     /** The id of the AutoFitTextureView in the subclass's layout. */
     public abstract int getTextureResource();
@@ -286,6 +310,11 @@
                         }
                     }
                 }
+                // Regions are written into requests only when the camera accepts at least one.
+                Integer maxAe = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+                mMaxAeRegions = maxAe == null ? 0 : maxAe;
+                Integer maxAf = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+                mMaxAfRegions = maxAf == null ? 0 : maxAf;
                 break;
             }
             if (cameraId == null) {
@@ -387,8 +416,8 @@
         if (mContinuousVideoFocus) {
             mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
         }
-        // Resending the current zoom with update true is what starts the repeating request for the
-        // new session.
+        // Resending the current zoom and tapped point with update true is what starts the
+        // repeating request for the new session.
         updatePreviewAndZoom(true, false);
     }
 
@@ -561,16 +590,11 @@
             return mZoomLevel;
         }
         if (mActiveArraySize != null) {
-            int width = mActiveArraySize.width();
-            int height = mActiveArraySize.height();
-            // The centered crop shrinks by the zoom factor with integer division: an active array
-            // of 4000x3000 at level 20 gives a 2000x1500 crop, left 1000, top 750, so the
-            // rectangle is (1000, 750, 3000, 2250).
-            int cropWidth = width * MIN_ZOOM_LEVEL / mZoomLevel;
-            int cropHeight = height * MIN_ZOOM_LEVEL / mZoomLevel;
-            int left = (width - cropWidth) / 2;
-            int top = (height - cropHeight) / 2;
-            mPreviewBuilder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + cropWidth, top + cropHeight));
+            Rect crop = computeCropRegion();
+            mPreviewBuilder.set(CaptureRequest.SCALER_CROP_REGION, crop);
+            // The tapped point is placed again inside the new crop, so it stays on the same spot
+            // of the picture after a zoom step.
+            applyMeteringRegions(crop);
         }
         try {
             // The whole request is sent again, so every setting on the builder goes out with the
@@ -595,6 +619,24 @@
     }
 
     private boolean onTouchTexture(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A single finger that goes up within the touch slop of where it went down is a tap and
+        // moves the metering point; a second finger or a longer slide cancels the tap.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTapCandidate = true;
+            mTapDownX = event.getX();
+            mTapDownY = event.getY();
+        } else if (event.getPointerCount() > 1 || action == MotionEvent.ACTION_CANCEL) {
+            mTapCandidate = false;
+        } else if (mTapCandidate && mTextureView != null) {
+            float slop = ViewConfiguration.get(mTextureView.getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - mTapDownX) > slop || Math.abs(event.getY() - mTapDownY) > slop) {
+                mTapCandidate = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                mTapCandidate = false;
+                focusAt(event.getX(), event.getY());
+            }
+        }
         // With fewer than two fingers or while blocked, the reference is reset; the touch is still
         // consumed.
         if (blockZoomFingers || event.getPointerCount() < 2) {
@@ -622,6 +664,101 @@
             mFingerSpacing = spacing;
         }
         return true;
+    }
+
+    /**
+     * The centered crop for the current zoom level, in active array coordinates.
+     */
+    private Rect computeCropRegion() {
+        int width = mActiveArraySize.width();
+        int height = mActiveArraySize.height();
+        // The centered crop shrinks by the zoom factor with integer division: an active array
+        // of 4000x3000 at level 20 gives a 2000x1500 crop, left 1000, top 750, so the
+        // rectangle is (1000, 750, 3000, 2250).
+        int cropWidth = width * MIN_ZOOM_LEVEL / mZoomLevel;
+        int cropHeight = height * MIN_ZOOM_LEVEL / mZoomLevel;
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Stores the tapped view point in sensor orientation and sends it to the camera when a
+     * session is running; without one it is sent when the next session is configured.
+     */
+    private void focusAt(float x, float y) {
+        Activity activity = getActivity();
+        if (mTextureView == null || activity == null || mTextureView.getWidth() == 0 || mTextureView.getHeight() == 0) {
+            return;
+        }
+        float u = Math.max(0f, Math.min(1f, x / mTextureView.getWidth()));
+        float v = Math.max(0f, Math.min(1f, y / mTextureView.getHeight()));
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // The same turn as the recorder's orientation hint. The sensor picture is turned clockwise
+        // by it on screen, so e.g. for 90 a sensor point (sx, sy) shows at (1 - sy, sx).
+        int turn = (mSensorOrientation - rotation * 90 + 360) % 360;
+        switch (turn) {
+            case 90:
+                mFocusX = v;
+                mFocusY = 1 - u;
+                break;
+            case 180:
+                mFocusX = 1 - u;
+                mFocusY = 1 - v;
+                break;
+            case 270:
+                mFocusX = 1 - v;
+                mFocusY = u;
+                break;
+            default:
+                mFocusX = u;
+                mFocusY = v;
+                break;
+        }
+        updatePreviewAndZoom(true, false);
+    }
+
+    /**
+     * Writes a square around the tapped point into the AE regions and, with continuous video
+     * focus, the AF regions. Does nothing before the first tap.
+     */
+    private void applyMeteringRegions(Rect crop) {
+        if (mFocusX < 0 || mFocusY < 0 || (mMaxAeRegions == 0 && mMaxAfRegions == 0)) {
+            return;
+        }
+        // The stream shows only the centered part of the crop with the preview's aspect ratio:
+        // a 2000x1500 crop at (1000, 750) with a 1920x1080 preview shows 2000x1125 from top 937.
+        Rect visible = new Rect(crop);
+        if (mPreviewSize != null) {
+            int previewWidth = mPreviewSize.getWidth();
+            int previewHeight = mPreviewSize.getHeight();
+            if (crop.width() * previewHeight > crop.height() * previewWidth) {
+                int visibleWidth = crop.height() * previewWidth / previewHeight;
+                visible.left = crop.left + (crop.width() - visibleWidth) / 2;
+                visible.right = visible.left + visibleWidth;
+            } else {
+                int visibleHeight = crop.width() * previewHeight / previewWidth;
+                visible.top = crop.top + (crop.height() - visibleHeight) / 2;
+                visible.bottom = visible.top + visibleHeight;
+            }
+        }
+        // The square is centered on the point and kept inside the visible area; a center tap in
+        // the example above gives (1944, 1443, 2056, 1555).
+        int side = Math.max(1, Math.min(visible.width(), visible.height()) / FOCUS_AREA_DIVISOR);
+        int centerX = visible.left + (int) (mFocusX * visible.width());
+        int centerY = visible.top + (int) (mFocusY * visible.height());
+        int left = Math.max(visible.left, Math.min(centerX - side / 2, visible.right - side));
+        int top = Math.max(visible.top, Math.min(centerY - side / 2, visible.bottom - side));
+        MeteringRectangle[] regions = {
+                new MeteringRectangle(new Rect(left, top, left + side, top + side), MeteringRectangle.METERING_WEIGHT_MAX)
+        };
+        if (mMaxAeRegions > 0) {
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+        }
+        // Continuous video focus follows the region without a trigger, which would lock focus.
+        if (mMaxAfRegions > 0 && mContinuousVideoFocus) {
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+        }
     }
 
     /*------------------------------------Sizes---------------------------------------------*/
